StreamHandler turns every formatted record into bytes with the platform's default charset, and there is no way to choose another. On a platform whose default cannot represent a character, such as an accented letter or a non-Latin script, that character is replaced in the log output without any report. Callers need to be able to pick the encoding with `setEncoding(String)` and read it back. A null name should restore the platform default. A name the runtime does not know should be rejected when it is set, not turn up later as a failure on each published record.

Today `publish` formats the record and writes `message.getBytes( )` straight to the stream. The comment above that call already says it uses the platform default charset. The output bytes therefore depend on the machine the logger runs on, not on what the log's reader expects. `String.getBytes()` also does not fail when it meets a character the charset cannot encode. It puts a replacement byte in its place. On a platform whose default is US-ASCII, a message containing "é" is written as a single `?` byte, and nothing reaches `reportError`. The problem is silent loss of content in exactly the cases where the text matters.

The handler needs to hold an encoding of its own. I keep it as a nullable `String` field, and null keeps the current behaviour. A handler that never calls the new setter then writes exactly the same bytes as before, and `FileHandler`, which only calls the constructors, `setFormatter`, `setOutputStream`, `publish` and `close`, is unaffected.

The invalid-input part is the main design question. If `setEncoding` stored any string and `publish` called `message.getBytes( encoding )`, a typo such as "UTF8X" would produce an `UnsupportedEncodingException` on every record. That exception is an `IOException`, so the existing catch would report it as `WRITE_FAILURE`, which misdescribes the fault, and the handler would write nothing from then on. I want the bad name rejected once, at the point of configuration, with the handler left as it was. The setter therefore resolves the name through `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name (the empty string among them) and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. I turn it into an `UnsupportedEncodingException` carrying the name the caller passed. That is the checked exception Java code traditionally uses for this, and it tells the caller exactly which value was refused. The field is assigned only after `forName` succeeds, so a rejected call keeps the previous encoding.

I store `Charset.forName( encoding ).name( )` rather than the caller's string. An alias such as "utf8" then becomes the canonical "UTF-8", and `getEncoding` reports one stable name. In `publish` I keep `getBytes( String )` rather than the `Charset` overload. The name has already been validated, and the existing `IOException` catch still covers the declared `UnsupportedEncodingException` without any new branch. A null argument is handled before `forName`, which would otherwise throw `IllegalArgumentException` for it. Passing null is the way back to the platform default.

There are two other approaches the code might suggest. One is to wrap the stream in a `Writer` inside `setOutputStream`. That would change how `flush` and `close` behave and would touch `FileHandler`'s lazy opening, all for something that is only a byte conversion. The other is to make the encoding a constructor parameter. That would add overloads, and it would not help subclasses like `FileHandler` that construct through the no-argument path. A setter leaves every existing call site as it is.

Unmappable characters are worth stating plainly. Choosing UTF-8 removes the loss for practically all text. If someone picks a narrow charset such as ISO-8859-1, `getBytes` still substitutes for characters outside it, as it does today with the default. The change gives callers control. It does not add strict encoding. No flush is needed when the encoding changes, because each record is encoded on its own and nothing is buffered per charset in this class.

For examples: with the platform default at US-ASCII, the message "café" is written today as the bytes `c a f ?`. After `setEncoding( "UTF-8" )` it is written as `63 61 66 C3 A9`. `setEncoding( "utf8" )` leaves `getEncoding()` returning "UTF-8". `setEncoding( "bogus" )` throws `UnsupportedEncodingException("bogus")` and leaves the earlier encoding, or null, in place. `setEncoding( "" )` is rejected the same way. `setEncoding( null )` returns the handler to `getBytes( )`.

A test should publish a record with a non-ASCII character through a `ByteArrayOutputStream` after setting UTF-8 and compare the exact bytes. It should check that an unknown name and an empty name throw and that `getEncoding` is unchanged afterwards. It should check that an alias is canonicalised and that null restores null. It should also confirm that a handler on which the setter is never called writes the same bytes as `getBytes()` does. The comment in `publish` about the default charset must now describe both cases.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <code>StreamHandler</code> extends <code>Handler</code> and connects the handler with an output stream.
@@ -17,6 +19,12 @@
 public class StreamHandler extends Handler
 {
   private OutputStream outputStream;
+  
+  /**
+   * Canonical name of the charset used to turn formatted records into bytes, or null for the
+   * platform default.
+   */
+  private String encoding;
   
   /**
    * No stream is set here, so isLoggable refuses every record until setOutputStream is called.
@@ -81,9 +89,12 @@
     {
       String message = getFormatter( ).format( event );
 
-      // Uses the platform default charset. Write errors are reported as WRITE_FAILURE; anything
-      // else, such as a formatter throwing, as FORMAT_FAILURE.
-      outputStream.write( message.getBytes( ) );
+      // Uses the configured encoding, or the platform default charset when none is set. Write
+      // errors are reported as WRITE_FAILURE; anything else, such as a formatter throwing, as
+      // FORMAT_FAILURE.
+      byte[] bytes = ( encoding != null ) ? message.getBytes( encoding ) : message.getBytes( );
+      
+      outputStream.write( bytes );
     }
     catch ( IOException exception )
     {
@@ -119,4 +130,33 @@
     
     this.outputStream = outputStream;
   }
+  
+  /**
+   * Sets the charset used to encode formatted records. Null restores the platform default.
+   * Names that are illegal or not supported by this runtime are rejected here, and the current
+   * encoding is kept, so that publish never fails on an unknown charset.
+   */
+  public void setEncoding ( String encoding ) throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      this.encoding = null;
+      
+      return;
+    }
+    
+    try
+    {
+      this.encoding = Charset.forName( encoding ).name( );
+    }
+    catch ( IllegalArgumentException exception )
+    {
+      throw new UnsupportedEncodingException( encoding );
+    }
+  }
+  
+  public String getEncoding ( )
+  {
+    return encoding;
+  }
 }
